The upload chain of the task list screen repeats the same small steps in many places, and the copies can drift apart. Walking the task list for entries with a given file path is written three times. Marking a task finished is written twice. The failure message is sent from six places. The Bundle keys that carry the FTP address are spelled out separately by the code that writes them and the code that reads them. Probing the two server addresses is a nested if/else. The logic should be written once with identical behaviour, so later fixes cannot miss a copy.

The upload chain in this activity runs through several steps. A probe task picks one of two server URLs. A POST with an empty path returns an FTP address. That address travels through a handler message to a worker thread that runs the FTP transfer. Progress callbacks update the list entries. A second POST reports the server path, and a delete task finishes the job. Each step carries its own copy of some piece of bookkeeping that another step also needs, and those copies are what I want to fold together.

The most visible copy is the scan of mTaskInfos for entries whose getFilePath() equals a given path. The FTP progress listener scans twice. On step 1 it assigns every match in turn to mLastTaskInfo, so the last match wins. On any other step it calls setSchedule(result) on every match. DeleteFileAsyTask scans a third time with mLastTaskInfo.getFilePath() and sets finish and the complete schedule on each match. The comparison is the same each time: the entry's path receives equals and the wanted path is the argument. I will give the activity one private method that returns the matching entries in list order, built with exactly that comparison. The three callers then only decide what to do with the result.

I return a new list rather than passing a callback because the file already works in this style. getNewTaskInfosList builds a fresh ArrayList of kept entries, and a filtered list reads naturally in both for-each loops. The step-1 caller needs the last match specifically. It checks that the result is not empty and takes the element at size minus one. When nothing matches, mLastTaskInfo keeps whatever it held before, exactly as the present loop leaves it untouched when no iteration assigns it.

I keep the comparison written as the entry's getFilePath().equals(filePath) on purpose. DeleteFileAsyTask can run with mLastTaskInfo still the empty TaskInfo created in initViews, and its path may be null. Today that gives equals(null), which is false for every entry, so nothing is marked. The helper keeps that outcome. Turning the comparison around, or using a null-safe equals, would change which entries match when an entry itself has a null path. Today such an entry throws a NullPointerException, and a refactor should not quietly change that.

Marking a task finished is the second copy. DeleteFileAsyTask calls setFinish(true) and setSchedule(Constant.COMPLETE_PROGRESS) on mLastTaskInfo, then makes the same two calls on each matching list entry. A small method taking a TaskInfo keeps those two calls together, so the finished state cannot later be defined differently for the row object and the stored list. The comment explaining why entries are matched by path stays, because it is still the reason the loop exists.

The failure message is the third copy. TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null) appears in six places. Two are in upLoadFile: the IOException catch and the failed connect or login branch. One is in the HTTP onFailure callback. Two are in onSuccess: the wrong code or result, and the JSONException. The last is in the probe task's onPostExecute. All of them become one call to a private method. The handler case still does the dismiss and the two toasts, and the message code and payload do not change. The comment on the UPLOAD_FAILED case, that every failure path ends there, stays true and becomes easier to check.

The fourth copy is the Bundle keys. getRepairRecord writes "mFtpIp", "mFtpPort" and "taskInfo" into the Bundle. The CONNETCT_FTPSERVER case reads the same three strings back, and a comment there warns that they must match. I will make them private static final String constants next to the message codes, with the same values. The warning then turns into a statement that both sides use the shared constants. This Bundle never leaves the process, so no stored format or protocol depends on the names. The JSON keys read from the server response, "FtpIp", "FtpPort", "Code" and "Result", stay as literals because they belong to the server's reply and not to this handoff.

The probe in UpLoadFileToServerAsyTask.doInBackground is a nested if/else that repeats the same three lines for each URL. I will loop over an array of mOneUrlString and mTwoUrlString in that order and return true at the first reachable one after setting mUpLoadUrlString to that URL plus Constant.REPAIRRECORD_ADDRESS. If the loop ends, it returns false. Order and short-circuiting are kept: the second address is only probed when the first fails. The existing comment already says exactly that, so it can stay as written.

Here is the probe with values. If the first URL is unreachable and the second is reachable, the present code calls isNetworkAvailable twice and sets mUpLoadUrlString to the second URL plus REPAIRRECORD_ADDRESS. The loop does the same calls in the same order and sets the same string. If both are unreachable, both versions return false, and onPostExecute sends the failure message, through the helper in the new version.

For the progress path, take a transfer at 300000 of 1200000 bytes. The listener computes 25, and every entry with the task's path gets schedule 25 whether the loop walks mTaskInfos directly or walks the filtered list. UPDATE_UPLOAD_SCH then carries 25 as before. The percentage computation, including its behaviour for a zero-length file, is not part of this change and keeps its comment.

I thought about also sharing the progress display between the UPDATE_UPLOAD_SCH case and DeleteFileAsyTask. The delete task writes the literal "100%" but sets the bar to Constant.COMPLETE_PROGRESS, so a shared method would tie the text to that constant. That is only equivalent if the constant is 100, and I leave it alone. I also leave the duplicated fragment replacement in onFragmentInteraction for a separate change, because it has nothing to do with the upload chain.

Threading stays as it is. The progress listener runs on the FTP worker thread and already reads and mutates mTaskInfos there. The helper performs the same reads on the same thread, and it builds its result list locally, so no new shared state appears. The failure helper only posts to mUpdateHandler, which is safe from any thread, just like the direct calls it replaces.

Nothing outside the class changes. getNewTaskInfosList keeps its signature and static form, and FragmentWifiList still calls it and casts the activity as before. All new members are private. The handler message codes, the order of the HTTP body parameters, and the SharedPreferences writes are all kept.

A test for this area should pin down the behaviour the helpers now carry. When two list entries share a file path, both should end finished with the complete schedule after the delete step, and the later one should become mLastTaskInfo after the step-1 callback. The second server URL should be probed only when the first is unreachable. Each failure branch should still close the dialog through the same message. The existing pending-upload test, which starts the activity and presses a row's upload button, is probably the natural place to add these cases.

@@ -93,6 +93,14 @@
     private static final int UPLOAD_FAILED = 3;
     private static final int UPLOAD_SUCCESS = 4;
 
+    /**
+     * Keys of the Bundle that carries the FTP address from getRepairRecord to the
+     * CONNETCT_FTPSERVER case; both sides use these constants.
+     */
+    private static final String KEY_FTP_IP = "mFtpIp";
+    private static final String KEY_FTP_PORT = "mFtpPort";
+    private static final String KEY_TASK_INFO = "taskInfo";
+
     private CommonAdapter<TaskInfo> mTaskInfoAdapter;
     private ListView mTaskListView;
     private View mLogoView;
@@ -156,12 +164,12 @@
                 case CONNETCT_FTPSERVER:
                     final Bundle ftpBundle = msg.getData();
                     // FTP connect, login and transfer are network I/O, which Android refuses on
-                    // the main thread, so the upload gets its own thread; the Bundle keys must
-                    // match those written in getRepairRecord.
+                    // the main thread, so the upload gets its own thread; the Bundle keys are the
+                    // same constants that getRepairRecord writes.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            upLoadFile(ftpBundle.getString("mFtpIp"), ftpBundle.getInt("mFtpPort"), (TaskInfo)(ftpBundle.getSerializable("taskInfo")));
+                            upLoadFile(ftpBundle.getString(KEY_FTP_IP), ftpBundle.getInt(KEY_FTP_PORT), (TaskInfo)(ftpBundle.getSerializable(KEY_TASK_INFO)));
                         }
                     }).start();
                     break;
@@ -375,10 +383,9 @@
                                             // is saved and UPDATE_SUCCESS with the
                                             // complete-progress value is sent.
                                             if (1 == currentStep) {
-                                                for (TaskInfo tmpTaskInfo : mTaskInfos) {
-                                                    if (tmpTaskInfo.getFilePath().equals(taskInfo.getFilePath())) {
-                                                        mLastTaskInfo = tmpTaskInfo;
-                                                    }
+                                                List<TaskInfo> finishedTaskInfos = findTasksByFilePath(taskInfo.getFilePath());
+                                                if (!finishedTaskInfos.isEmpty()) {
+                                                    mLastTaskInfo = finishedTaskInfos.get(finishedTaskInfos.size() - 1);
                                                 }
                                                     SharedPreferencesUtil.getInstance(getApplicationContext()).putTaskInfosList(mTaskInfos);
                                                 TextUtils.sendMessage(mUpdateHandler, UPDATE_SUCCESS, Constant.COMPLETE_PROGRESS);
@@ -395,10 +402,8 @@
                                                 Log.e("upLoadFile", "sche is " + result);
                                                 // Updates the schedule on every list entry with the
                                                 // same file path, so duplicates by path all change.
-                                                for (TaskInfo tmpTaskInfo : mTaskInfos) {
-                                                    if (tmpTaskInfo.getFilePath().equals(taskInfo.getFilePath())) {
-                                                        tmpTaskInfo.setSchedule(result);
-                                                    }
+                                                for (TaskInfo tmpTaskInfo : findTasksByFilePath(taskInfo.getFilePath())) {
+                                                    tmpTaskInfo.setSchedule(result);
                                                 }
                                                     TextUtils.sendMessage(mUpdateHandler, UPDATE_UPLOAD_SCH, result);
                                             }
@@ -409,11 +414,11 @@
                     // An I/O error during transfer ends in the same failure message as a failed
                     // connect or login.
                     e.printStackTrace();
-                    TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                    notifyUploadFailed();
                 }
 
             } else {
-                TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                notifyUploadFailed();
             }
     }
 
@@ -618,7 +623,7 @@
                     @Override
                     public void onFailure(HttpException error, String message) {
                         // An HTTP failure in either phase ends in the common failure message.
-                        TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                        notifyUploadFailed();
                         Log.e("onFailure", "onFailure" + TextUtils.getCurrentFormatTime());
                     }
 
@@ -642,23 +647,57 @@
                                     String mFtpIp = mJsonObject.getString("FtpIp");
                                     int mFtpPort = mJsonObject.getInt("FtpPort");
                                     Bundle mBundle = new Bundle();
-                                    mBundle.putString("mFtpIp", mFtpIp);
-                                    mBundle.putInt("mFtpPort", mFtpPort);
-                                    mBundle.putSerializable("taskInfo", mTaskInfo);
+                                    mBundle.putString(KEY_FTP_IP, mFtpIp);
+                                    mBundle.putInt(KEY_FTP_PORT, mFtpPort);
+                                    mBundle.putSerializable(KEY_TASK_INFO, mTaskInfo);
                                     Message message = mUpdateHandler.obtainMessage();
                                     message.setData(mBundle);
                                     message.what = CONNETCT_FTPSERVER;
                                     mUpdateHandler.sendMessage(message);
                                 }
                             } else {
-                                TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                                notifyUploadFailed();
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.getMessage());
-                            TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                            notifyUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns, in list order, every entry of mTaskInfos whose file path equals filePath; entries
+     * are compared by path because the list may be reloaded and hold different objects.
+     */
+    private List<TaskInfo> findTasksByFilePath(String filePath)
+    {
+        List<TaskInfo> matchedTaskInfos = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : mTaskInfos)
+        {
+            if (taskInfo.getFilePath().equals(filePath))
+            {
+                matchedTaskInfos.add(taskInfo);
+            }
+        }
+        return matchedTaskInfos;
+    }
+
+    /**
+     * A finished task is flagged as finished and shows the complete schedule.
+     */
+    private void markTaskFinished(TaskInfo taskInfo)
+    {
+        taskInfo.setFinish(true);
+        taskInfo.setSchedule(Constant.COMPLETE_PROGRESS);
+    }
+
+    /**
+     * Every failing step of the upload chain reports through this single message.
+     */
+    private void notifyUploadFailed()
+    {
+        TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
     }
 
     /**
@@ -693,19 +732,13 @@
 
             // The first address wins when reachable; the second is only tried after the first
             // fails, and false means neither responded.
-            boolean isAvailable1 = WifiUitl.isNetworkAvailable(mOneUrlString);
-            if (isAvailable1) {
-                mUpLoadUrlString = mOneUrlString + Constant.REPAIRRECORD_ADDRESS;
-                return true;
-            } else {
-                boolean isAvailable2 = WifiUitl.isNetworkAvailable(mTwoUrlString);
-                if (isAvailable2) {
-                    mUpLoadUrlString = mTwoUrlString + Constant.REPAIRRECORD_ADDRESS;
+            for (String serverUrl : new String[] {mOneUrlString, mTwoUrlString}) {
+                if (WifiUitl.isNetworkAvailable(serverUrl)) {
+                    mUpLoadUrlString = serverUrl + Constant.REPAIRRECORD_ADDRESS;
                     return true;
-                } else {
-                    return false;
                 }
             }
+            return false;
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -713,7 +746,7 @@
                 // The empty path selects the FTP-address request in getRepairRecord.
                 getRepairRecord(mUpLoadUrlString, "", mTaskInfo);
             } else {
-                TextUtils.sendMessage(mUpdateHandler, UPLOAD_FAILED, null);
+                notifyUploadFailed();
             }
             super.onPostExecute(result);
         }
@@ -739,15 +772,11 @@
             mExportScheduleText.setText("100%");
             mExportRecordPb.setProgress(Constant.COMPLETE_PROGRESS);
             TextUtils.showToast(WifiListActivity.this, getResources().getString(R.string.send_file_todevice_success));
-            mLastTaskInfo.setFinish(true);
-            mLastTaskInfo.setSchedule(Constant.COMPLETE_PROGRESS);
+            markTaskFinished(mLastTaskInfo);
             // Entries are matched by file path because mTaskInfos was reloaded in UPDATE_SUCCESS
             // and need not hold the same objects as mLastTaskInfo.
-            for (TaskInfo mInfo : mTaskInfos) {
-                if (mInfo.getFilePath().equals(mLastTaskInfo.getFilePath())) {
-                    mInfo.setFinish(true);
-                    mInfo.setSchedule(Constant.COMPLETE_PROGRESS);
-                }
+            for (TaskInfo mInfo : findTasksByFilePath(mLastTaskInfo.getFilePath())) {
+                markTaskFinished(mInfo);
             }
 
             // Only the clicked row is redrawn, then the finished state is saved so it survives the
